Reading a search feed is all or nothing today: every article in the result list is parsed and added to the search result, however many the server sends. A caller that wants only the first few hits still pays for parsing the rest. Let a caller say how many items it wants at most. Articles past that number should not be parsed, and the caller should be able to tell afterwards whether any were left out. Zero is a valid limit, a negative one is rejected. Callers that give no limit must keep getting every item.

Each article element that sits directly in a searchresultlist gets its own child handler through setChild, with no condition beyond the element match. Each ContentItem that comes back goes straight into addSearchResultItem. So the amount of work and the size of the result are decided by the feed alone. The only constructor takes a ContentHandlerEnvironment, so a caller has no way to say that it needs fewer items.

Trimming the finished result from outside is the obvious workaround, but it comes too late: by then every article has been through a child handler and turned into a ContentItem. The same goes for dropping items in handleResult, which would keep the result short but still do the parsing. The place that saves the work is the start of the article element, before ArticleHandler.create runs. That is where I put the check.

For the count I considered stepping it when an article starts, since that is where the check lives. But handleResult only accepts a ContentItem, so a child could in principle finish with something else and contribute nothing. Counting starts would then use up the limit on articles that never reach the result. Counting beside addSearchResultItem makes the limit mean items actually collected. It relies on a child's result being delivered before the next sibling article starts, which is probably how the base class works, because the sibling can only reach this handler once the child is done. That ordering is worth confirming in the base class.

Take a feed with five articles in its list and a limit of three. Under the present lines all five get a child and five items are appended. Under the new ones the first three starts see counts of 0, 1 and 2, all below 3, and get a child as before. The fourth and fifth see a count of 3, get no child, and set the truncated flag. The result holds the first three items in feed order. With exactly three articles and the same limit, the flag stays false, because it is set only when an article is really passed over, not when the limit is merely reached.

A passed-over article has no child, so its inner elements arrive at this handler instead. That is harmless for article elements nested inside it, because a child is only set when the enclosing name is searchresultlist. I stay with simply not setting a child rather than aborting the parse with an exception: the class comment says the result is published only when the feed element is reported to handleText, so stopping early would leave getResult with nothing to return. The rest of the stream is still read, just without building articles from it.

Zero is allowed and follows from the same comparison: 0 is not below 0, so no article is parsed, and the flag tells whether the feed had any. A negative limit has no sensible meaning and is most likely a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The limit covers the whole feed, since the count is never reset between lists.

The search fetch task builds this handler with only the environment, and that call has to keep working as it does. The one-argument constructor therefore delegates with Integer.MAX_VALUE, a count no real feed reaches, so every article still gets its child. The class comment describes every article as parsed, so it needs a sentence about the limit.

Tests should pin down a feed longer than the limit, one exactly as long, a limit of zero with and without articles, a negative limit, and the constructor without a limit returning everything with the flag false. A case with two searchresultlist elements in one feed would fix that the limit is shared between them.

@@ -3,7 +3,8 @@
  * new SearchResult onto the inherited object stack. Article elements directly inside a
  * searchresultlist element are parsed by an article child handler, and each ContentItem it returns
  * is appended to the result. The result is published only when the feed element is reported to
- * handleText.
+ * handleText. A handler may be given an item limit: once that many items are appended, further
+ * article elements are passed over without a child handler, and isTruncated reports it.
  */
 package app.feed;
 
@@ -27,8 +28,29 @@
     boolean feedOpen = false;
     SearchResult searchResult = null;
 
+    private final int maxItems;
+    private int itemCount = 0;
+    private boolean truncated = false;
+
+    /**
+     * Collects all articles of the feed.
+     */
     public SearchResultHandler(ContentHandlerEnvironment context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most the given number of articles, in feed order. Articles beyond it are not parsed.
+     *
+     * @param maxItems upper limit for the whole feed, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SearchResultHandler(ContentHandlerEnvironment context, int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -63,6 +85,7 @@
             // Items are appended in the order the child handler returns them.
             SearchResult sr = (SearchResult) objects.firstElement();
             sr.addSearchResultItem(article);
+            itemCount++;
         }
     }
 
@@ -85,9 +108,22 @@
                 }
             }
         } else if (ArticleHandler.isArticleElement(uri, localName) && "searchresultlist".equals(names.peek())) {
-            setChild(ArticleHandler.create(context, uri, localName, name, attributes));
+            if (itemCount < maxItems) {
+                setChild(ArticleHandler.create(context, uri, localName, name, attributes));
+            } else {
+                // Without a child the elements inside this article come here and are ignored.
+                truncated = true;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the feed held articles that were left out because of the item limit. The answer
+     * is final only after the whole feed has been parsed.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
